Searching for a keyword and then for another before the first has answered leaves the two requests racing. Whichever answer arrives last is the one the presenter hears last, so the results of an abandoned keyword can replace those of the current one, and a late failure of the old request can put an error over good results.

Only the most recent search should ever be reported. Starting a new search should abandon the one still under way, also when the new one fails at once for lack of a network connection. A search that is not overtaken must behave exactly as it does now.

Today `search` builds a GET request with the keyword, hands it an anonymous callback and forgets about it. The callback goes straight to the presenter: a body code of 200 leads to `searchSuccess`, any other code to `searchError` with the generic string, and a transport failure to `searchError` with the busy message. Nothing in the callback knows which keyword it belongs to, and nothing in the model remembers that another search has started since. `BestonePresenter` keeps one model that it creates with itself and passes each key on through `model.search(key)`, so every answer ends up at the same presenter.

The trouble shows with two overlapping searches. Say the user searches for "news" and, before that answer is in, for "film". If the server answers "film" first and "news" second, both with code 200, the present code calls `searchSuccess` with the film data and then `searchSuccess` with the news data. The presenter is left with the results of a keyword nobody is asking for any more. If the slow "news" request times out instead, the film data is followed by `searchError` with the busy message, which is just as misleading.

The cause is that the model treats each search as independent while the presenter has room for only one outcome. The success and error calls carry no keyword either, so the presenter cannot tell the answers apart. The model is the one place that holds both the request and its callback, which makes it the natural owner of the rule that the latest search wins. Solving it higher up would mean changing the contract interfaces, and nothing about this problem calls for that.

I keep the request of the current search in a field, `pendingSearch`. The `build()` step gives a `RequestCall`, which can be cancelled, so `search` stores that object before executing it. When the next search begins, it cancels whatever is stored and clears the field. The existing error callback already stays silent for a cancelled call, so cancellation fits the way this code works, and it also spares the device a download whose result is unwanted.

Cancelling alone is not quite enough. The response is parsed and then handed to `onResponse`, probably by way of the main thread, and a new search can start in the gap between the two. At that point the cancel comes too late, and `onResponse` has no cancellation check at all. So each callback also asks whether its own request is still the pending one and does nothing if it is not. I put that question in a small helper, `finishSearch`, which clears the field when the answer is yes, so both callbacks share the same rule.

I could do without the stored request and merely number the searches, comparing numbers in the callback. That would suppress the stale answers, but the old request would keep running to the end for nothing. Storing the request gives me the identity to compare and the handle to cancel in a single field, with no counter to maintain beside it.

The order of things inside `search` matters for the offline case. If "news" is under way and "film" is requested after the connection drops, the presenter gets the no-network error at once. Should the news answer still turn up, today it would appear after that error. I therefore abandon the old search before the connectivity check, so the error for "film" stays the last word. Within the callbacks, `finishSearch` runs before the presenter is called, so a presenter that starts another search from inside its own handler finds the field already empty and does not cancel a request that is done.

With the new code the first example goes differently. Searching for "film" cancels the "news" request and makes the film request the pending one. The film answer with code 200 passes `finishSearch` and reaches `searchSuccess`. A late "news" answer finds that `pendingSearch` is not its own request and ends there, whether it carries a result or a failure. A lone search for "news" that answers with code 500 still reaches `searchError` with the string from the resources, because its request is the pending one when the answer arrives.

I assume that `search` and both callbacks run on the main thread, so the field is a plain one without locking. That is how the HTTP library normally delivers its callbacks, but it is worth confirming that no caller starts a search from a background thread. It is also worth checking that the presenter does not count one callback per search, for a loading indicator say, since an overtaken search now ends in silence.

A test should pin down four things with a fake presenter: two overlapping searches answered in reverse order yield only the second result; a late failure of the first yields nothing; an offline second search yields its error and no later result; and a single search still reports code 200, another code and a transport failure as before. The header comment describes how outcomes are reported, so I add the new rule there as well.

@@ -3,7 +3,8 @@
  * presenter. Both requests follow the same path: check connectivity, send a GET with a site id
  * parameter (plus the keyword for a search), parse the JSON body into a typed response, then call
  * at most one success or error method on the presenter. Without a network connection no request is
- * sent, and the error goes to the presenter directly.
+ * sent, and the error goes to the presenter directly. Only the latest search is reported: a new
+ * search abandons the one still under way, whose outcome then never reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone;
 
@@ -16,11 +17,14 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class BestoneModel implements BestoneContract.BestoneModel {
     private BestoneContract.BestonePresenter presenter;
+    // The search whose outcome the presenter still waits for, or null when there is none.
+    private RequestCall pendingSearch;
 
     public BestoneModel(BestoneContract.BestonePresenter presenter) {
         this.presenter = presenter;
@@ -60,32 +64,50 @@
 
     @Override
     public void search(String key) {
+        // Done before the connectivity check, so that an older search cannot report its results
+        // after the no-network error of this one.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
-            OkHttpUtils.get()
+            final RequestCall request = OkHttpUtils.get()
                     .url("http://conf.example/App_Config/phone/search")
                     .addParams("siteId", String.valueOf(189))
                     .addParams("content", key)
-                    .build()
-                    .execute(new GenericsCallback<BestoneItemTypeJson>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled())
-                                presenter.searchError("网络繁忙，请稍后再试");
-                        }
+                    .build();
+            pendingSearch = request;
+            request.execute(new GenericsCallback<BestoneItemTypeJson>(new JsonGenericsSerializator()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (finishSearch(request) && !call.isCanceled())
+                        presenter.searchError("网络繁忙，请稍后再试");
+                }
 
-                        @Override
-                        public void onResponse(BestoneItemTypeJson response, int id) {
-                            if (response.getCode() == 200) {
-                                // As with categories, only code 200 is a success; the data may be
-                                // empty or null, which the view shows as no results.
-                                presenter.searchSuccess(response.getData());
-                            } else {
-                                presenter.searchError(ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                            }
-                        }
-                    });
+                @Override
+                public void onResponse(BestoneItemTypeJson response, int id) {
+                    if (!finishSearch(request))
+                        return;
+                    if (response.getCode() == 200) {
+                        // As with categories, only code 200 is a success; the data may be
+                        // empty or null, which the view shows as no results.
+                        presenter.searchSuccess(response.getData());
+                    } else {
+                        presenter.searchError(ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+                    }
+                }
+            });
         } else {
             presenter.searchError("无网络连接，请检查您的网络...");
         }
     }
+
+    // Returns false for a search that a newer one has overtaken. Cancelling is not enough, because
+    // a response may already be on its way to the callback when the newer search starts.
+    private boolean finishSearch(RequestCall request) {
+        if (pendingSearch != request)
+            return false;
+        pendingSearch = null;
+        return true;
+    }
 }
